An error response cannot carry a real status code today. Its kind only reports whether a tag is present, 200 with a tag and -1 without, so the forbidden and unauthorized texts in the message logic can never be reached. A caller that knows the server answered 401 or 403 still gets the generic unknown-error text.

Callers should be able to attach an explicit status kind. When they do, it should be reported as the kind and used to pick the message. When they don't, nothing should change. A bare failure with a known 4xx/5xx status should also show that code next to the generic text.

The message logic in `getMessage` checks its sources in a fixed order. First come `getMessage2()`, then the request id, then the parent message. Next it compares `getKind()` against `HttpURLConnection.HTTP_FORBIDDEN` and `HTTP_UNAUTHORIZED`. After that it looks at the exception type, and the last fallback is `R.string.network_unknown_error`. The trouble is that `getKind()` is overridden to return `getTag() != null ? 200 : -1`, so it only ever yields 200 or -1. The two status branches compare against 403 and 401, which makes them dead code. Their localized strings can never be shown, however the response was produced.

The root cause is that the class has nowhere to store a status. The tag is the only input to `getKind`, and the comment beside it explains why. The interceptor creates an `ErrorResponse` and stores the parsed result as the tag, so a failed parse reads as -1. That meaning has to stay exactly as it is, because the interceptor code depends on it.

I want an optional, explicitly set status kind that takes priority in `getKind` when present and is ignored when absent. I'll keep it as a nullable `Integer` field, `statusKind`. Null means "not set", and I want that distinct from every real value. The obvious alternative is a sentinel int such as 0 or -1, but -1 is already a meaningful result of `getKind`, and I would rather not give 0 a meaning either. The accessors are `setStatusKind(int)` and `clearStatusKind()`, which both return `this` typed as `ErrorResponse` so calls can chain, plus `hasStatusKind()`. The class extends `Response2<String, ErrorResponse>`, and the second type parameter is probably the self type used for fluent setters, so returning `ErrorResponse` fits that pattern. I am choosing names that are unlikely to clash with anything `Response2` already declares. I am not overriding any parent setter, because I cannot be sure how the parent uses it internally.

Another option is to drop the tag rule and derive the kind from the parent. That would change what the interceptor observes today, so I am not doing it. The new `getKind` returns `statusKind` when it is non-null and otherwise falls through to the unchanged tag expression. I will update its comment so it stays accurate. The class header comment currently says `getKind` depends only on whether a tag is set, which will no longer be true, so it needs to mention the explicit kind too.

The second, smaller part concerns the final fallback. Once a caller can set, say, 500, a response with no messages and no exception would still collapse into the bare unknown-error string. In that final `else` branch, when `hasStatusKind()` is true and the kind is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I will append " (HTTP " + kind + ")" to the localized text. I am deliberately not adding new string resources. The suffix is plain, language-neutral data, and the base sentence stays localized. I only add the suffix when a kind was set explicitly. Without that check, the tag-derived -1 or 200 would never reach it anyway, but checking `hasStatusKind()` makes the intent clear.

The ordering of `getMessage` stays the same. Explicit messages still win over the status kind. The status branches still come before the exception checks, so a 403 with a socket timeout error attached would now show the forbidden text instead of the timeout text. That is what the existing ordering already intends. The cause-chain helper and `getBody` are not touched.

Here are two examples. Take a fresh `ErrorResponse` with no message2, no request id, no parent message, no tag and no error, on which `setStatusKind(403)` has been called. Under the present code there is no such setter, and `getKind()` returns -1, so the message is the `network_unknown_error` text. Under the new code `getKind()` returns 403 and the message is the `network_forbidden` text. Now take the same response with `setStatusKind(500)`. The kind is 500, neither status branch matches, and there is no error, so the message becomes the unknown-error text followed by " (HTTP 500)". A response whose kind was never set still returns 200 with a tag and -1 without, and its fallback message has no suffix.

For edge cases, `setStatusKind(200)` is allowed and overrides a missing tag. `clearStatusKind()` restores the tag rule, which matters if a response object is reused. Setting a kind below 400, such as 304, produces no suffix in the fallback. A kind set to -1 explicitly is treated like any other value below 400.

Tests should pin down several things. The tag rule must be unchanged when no kind is set, in both directions. 401 and 403 must each map to their own strings, and message2 must still win over a set 403. A set 500 with no error must produce the suffixed fallback, and a set 500 with a `SocketTimeoutException` must still produce the timeout text. Finally, after `clearStatusKind()`, `getKind` must return to the tag-based value.

@@ -2,8 +2,9 @@
  * A Response2 subclass that works out a readable error text and a status kind for a response.
  * getMessage takes the first non-empty value among message2, the request id and the parent
  * message. After those it falls to localized strings chosen by kind or exception type, then a
- * cause chain for other exceptions, and a generic unknown-error string last. getKind depends only
- * on whether a tag is set, and getBody falls back to the stored data.
+ * cause chain for other exceptions, and a generic unknown-error string last, with the status kind
+ * appended when one of 400 or above was set explicitly. getKind returns an explicitly set status
+ * kind, otherwise it depends only on whether a tag is set, and getBody falls back to the stored data.
  */
 package com.ralvitec.evaluation.service.response;
 
@@ -19,6 +20,11 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class ErrorResponse extends Response2<String, ErrorResponse> {
+    /**
+     * Status kind set explicitly by the caller, or null when getKind falls back to the tag.
+     */
+    private Integer statusKind;
+
     @Override
     public String getMessage() {
         String errorMessage;
@@ -43,6 +49,10 @@
             errorMessage = buildCauseChain((Throwable) getError());
         } else {
             errorMessage = OkHttpUtils.getContext().getString(R.string.network_unknown_error);
+            if (hasStatusKind() && getKind() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // no message and no exception: the status kind is the only hint left
+                errorMessage = errorMessage + " (HTTP " + getKind() + ")";
+            }
         }
         return errorMessage;
     }
@@ -74,10 +84,34 @@
         return super.getBody() == null ? getData() : super.getBody();
     }
 
+    /**
+     * Sets the status kind reported by getKind, for example an HTTP status code such as 401 or 403,
+     * so that getMessage can pick the matching text. It takes priority over the tag.
+     */
+    public ErrorResponse setStatusKind(int kind) {
+        this.statusKind = kind;
+        return this;
+    }
+
+    /**
+     * Drops an explicitly set status kind, so getKind depends on the tag again.
+     */
+    public ErrorResponse clearStatusKind() {
+        this.statusKind = null;
+        return this;
+    }
+
+    public boolean hasStatusKind() {
+        return statusKind != null;
+    }
+
     @Override
     public int getKind() {
-        // 200 whenever a tag is set, -1 otherwise; MockInterceptor stores the parsed result as the
-        // tag, so a failed parse reads as -1.
+        // An explicitly set status kind wins. Otherwise 200 whenever a tag is set, -1 otherwise;
+        // MockInterceptor stores the parsed result as the tag, so a failed parse reads as -1.
+        if (statusKind != null) {
+            return statusKind;
+        }
         return getTag() != null ?  200 : -1;
     }
 }
